The certification screen accepts any non-empty text as an ID number. A mistyped or truncated number, or one with a wrong check digit, still gets its masked copy written into the result label and is sent for certification. The user only finds out from the remote side, if at all. The screen should reject numbers that are clearly malformed, with a clear message, before submitting. It should also treat a lowercase final "x" the same as "X", so the value shown and sent is consistent.

Today the submit listener checks three things in order: the name is non-empty after trimming, the ID number is non-empty after trimming, and the agreement checkbox is ticked. After that it masks the name into `tvName`, masks the trimmed ID with `mask(id, 4, 4)` into `tvID`, and calls `mvpPresenter.goCertify(name, id)`. Beyond emptiness, nothing looks at the shape of the ID. Five digits, letters, or a number with one digit swapped all go straight to the presenter.

That is the gap. A resident ID number has a fixed structure the client can check cheaply: 17 digits, then a check character that is a digit or `X`. Digits 7 to 14 are a birth date in yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11. A local check catches almost every typo, because a single changed digit or most swaps of neighbouring digits alter the checksum. It also stops the screen from filling `tvID` with a masked version of garbage before the request goes out.

I put the check right after the existing "请输入身份证号码" emptiness check, so the order becomes name, ID presence, ID format, agreement. The first failure still shows its own toast and returns, as the current checks do. An empty field keeps its existing message. A non-empty but malformed number gets a new message, "请输入正确的身份证号码". I use `Toaster.show` for it, like the two field checks beside it, rather than the `showToast` the checkbox branch uses. I add no shake animation, because `startShark` is tied to the agreement row. I update the inline comment that lists the check order to match.

Normalisation belongs to the same step. I compute one local `idNumber` once: trimmed, then upper-cased with `Locale.ROOT` so the device locale cannot affect the conversion. The `tvID` label and the `goCertify` call both use this variable instead of calling `getText().toString().trim()` again each time. A caller will notice one difference: a number typed with a lowercase `x` now reaches the presenter with an uppercase `X`. That is the canonical form, and it is what the checksum table produces, so comparing against the table needs no case handling. I update the comment above the `tvID` line to say the label uses the normalised number.

The algorithm needs two fixed tables. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters, indexed by the sum modulo 11, are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private static final arrays next to the `type` field so they are not rebuilt on every tap. They are private to this activity, and no other file depends on them.

The validation is two small private static methods below `goCertify`. `isValidIdNumber` first requires the whole string to match `\d{17}[0-9X]`, which also fixes the length at 18. It then checks the birth date and compares the computed check character with the last one. `isValidBirthDate` parses the eight date digits. It rejects years before 1900 or after the current year, months outside 1 to 12, and days outside the real length of that month, including the leap-year rule for February. I get the current year from `Calendar.getInstance()`, which needs a `java.util.Calendar` import, and `Locale` needs its own import as well.

I considered accepting the old 15-digit format too. Those numbers have had no check character for a long time, and certification services generally expect the 18-character form. Accepting them would let through exactly the unverifiable input this change is meant to stop. I also considered a lenient `Calendar` date parse instead of a hand-written month table. The table is shorter, needs no exception handling, and reads plainly. I deliberately do not strip spaces or hyphens inside the number. The field is trimmed at the ends as before, and an embedded space now fails the pattern check. Silently rewriting the number is more surprising than asking the user to fix it.

Here is a worked example. For "11010519491231002X", the products of the first 17 digits and their weights are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. They sum to 167, and 167 mod 11 is 2, which maps to `X`. The date 19491231 is valid, so the number passes. Today it also passes and is sent unchanged. Typed as "11010519491231002x", it is sent today with the lowercase letter. With the change it becomes "11010519491231002X" both in the masked label and in the call to `goCertify`.

Change the last character to get "110105194912310021". Today the label is filled and the request is sent. With the change the checksum still expects `X`, so the user sees "请输入正确的身份证号码". `tvID` is not touched, and `goCertify` is not called. A short entry like "12345" fails the length pattern the same way. "110105194902301234" fails on the date, because February never has 30 days, whatever its checksum.

Edge cases in the helpers are covered by how they are built. `substring(6, 14)` and the `charAt` calls are safe because the regex has already fixed the length at 18 and the first 17 characters as ASCII digits. `Integer.parseInt` only ever sees digit runs, so it cannot throw. The null guard in `isValidIdNumber` is cheap and keeps the helper safe on its own, although the listener never passes null. February 29 is accepted only in leap years, so 20000229 passes and 19000229 fails, because 1900 is divisible by 100 but not by 400.

Nothing else in the activity changes. The name checks and the name masking bands are untouched. The agreement shake and toast behave as before. The `type` handling in the title back action, in `onKeyDown` and in `goCertify` is not involved. Callers open the activity through a plain intent from `Goto`, with nothing that depends on the ID handling. The presenter still receives a trimmed name and an ID string. The only difference is that the ID is now uppercase and structurally valid.

Tests should cover `isValidIdNumber` directly. They should accept a known-good number with a digit check character and one with an `X`. They should reject a wrong check character, lengths 17 and 19, a letter inside the first 17 positions, month 00 and 13, day 00, April 31, February 29 in 1900, and February 29 accepted in 2000. A UI-level check should confirm that a lowercase `x` entry reaches the presenter uppercased, and that a rejected number leaves `tvID` unchanged.

@@ -23,6 +23,9 @@
 import com.daldevel.ccnb.utils.CommonUtils;
 import com.daldevel.ccnb.utils.Utils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CertificationActivity extends CommonMVPActivity<ActivityCertificationBinding, CertificationPresenter> implements CertificationContract.View {
 
     /**
@@ -30,6 +33,16 @@
      * 1.
      */
     private int type = 0;//识别中1   提交完成3
+
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected ActivityCertificationBinding initViewBinding() {
@@ -52,8 +65,8 @@
         });
 
         viewBinding.tvGo.setOnClickListener(view -> {
-            // Checks run in order (name, ID, agreement), and the first failure shows its message
-            // and stops the submission.
+            // Checks run in order (name, ID presence, ID format, agreement), and the first failure
+            // shows its message and stops the submission.
             if (TextUtils.isEmpty(viewBinding.etName.getText().toString().trim())) {
                 /**
                  * 真实姓名
@@ -66,6 +79,13 @@
                  * 身份证号码
                  */
                 Toaster.show("请输入身份证号码");
+                return;
+            }
+            // The ID is trimmed and upper-cased so a lowercase check character "x" is treated as
+            // "X", then checked for length, birth date and check character.
+            String idNumber = viewBinding.etID.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (!isValidIdNumber(idNumber)) {
+                Toaster.show("请输入正确的身份证号码");
                 return;
             }
             if (!viewBinding.checkbox.isChecked()) {
@@ -84,9 +104,10 @@
             } else {
                 viewBinding.tvName.setText(String.format("真实姓名：%s", Utils.INSTANCE.mask(viewBinding.etName.getText().toString().trim(), 1, 1)));
             }
-            // The ID label uses mask(id, 4, 4) on the trimmed number.
-            viewBinding.tvID.setText(String.format("身份证号码：%s", Utils.INSTANCE.mask(viewBinding.etID.getText().toString().trim(), 4, 4)));
-            mvpPresenter.goCertify(viewBinding.etName.getText().toString().trim(), viewBinding.etID.getText().toString().trim());
+            // The ID label uses mask(id, 4, 4) on the normalised number, which is also what gets
+            // submitted.
+            viewBinding.tvID.setText(String.format("身份证号码：%s", Utils.INSTANCE.mask(idNumber, 4, 4)));
+            mvpPresenter.goCertify(viewBinding.etName.getText().toString().trim(), idNumber);
         });
 
         viewBinding.tvAgreement.setOnClickListener(view -> Goto.goNewWeb(view.getContext(), AppConfig.AGREEMENT7));
@@ -102,6 +123,42 @@
         // Records the identity flag as "1" in local user storage once the presenter reports
         // success.
         UserUtils.setIdentity("1");
+    }
+
+    /**
+     * 校验18位身份证号码：17位数字加一位数字或X，出生日期有效，且校验码正确
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id == null || !id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == id.charAt(17);
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 
     /**
